The two revaluation marks endpoints misreport failures. findRoundedValue answers "Invalid Marks entered" even when the mark is fine and the evaluation plan is missing or the rounding itself fails, so users retype correct marks. That message should be kept for marks that are not finite numbers, including NaN and Infinity; plan and rounding failures should each say what went wrong. calculateMarkentry lets a failure while converting the submitted entries escape raw; it should give the same "Student revaluation marking failed" answer as a service failure. The error code and successful results for ordinary marks stay as they are.

In findRoundedValue a single try block holds everything: the check for null or empty marks, the plan lookup through evaluationPlanService.findById, the reading of the rounding mode and count, the parsing of the mark, the call into MathUtil and the final parse of its result. The one catch takes any Exception and throws an AcademiaApplicationException reading "Invalid Marks entered". Only one of those steps, parsing marksGiven, is really about what the user typed, yet all of them end in a message that blames it.

A concrete case is marksGiven "7.456" with a planId that matches nothing. Today the mark is never even parsed, because the plan is looked up first. Either findById throws, or it returns null and evalPlan.getRoundingMode() fails with a NullPointerException. Both land in the catch and come back as "Invalid Marks entered", although "7.456" is a perfectly good mark. With the new lines the mark parses to 7.456, the lookup fails in its own step, and the reply is "Evaluation plan could not be loaded".

calculateMarkentry has the opposite fault. The loop that maps each WSExaminationStudentRevalMarking to an ExaminationStudentRevalMarking runs before the try block, so an exception from mapper.map, or a NullPointerException when the submitted list itself is null, leaves the method as it is. The comment at the top of the source says both endpoints convert any exception raised while processing, and that is simply not true for the mapping. A client probably sees a generic server error there instead of the answer it gets when the service fails.

For calculateMarkentry I move the loop inside the existing try, so mapping and service failures share the existing catch and its fixed text, "Student revaluation marking failed". I do not add a separate message for the mapping: the present comment states that the caller learns only that the marking failed, and that is a deliberate choice I have no reason to overturn. The order stays the same too, since every entry is still mapped before the service sees any of them, so a mapping failure still means the service is never called.

For findRoundedValue I split the work into three steps, each owning its failure. Parsing the mark and loading the plan each become a small private method that throws with its own message, and the remaining try covers only reading the rounding settings, rounding and formatting. The alternative is to keep one try and add catch clauses by exception type, but that cannot work reliably: a NumberFormatException could come from marksGiven or from parsing the string MathUtil returns, and a NullPointerException says nothing about which value was null. The position of the failure is what tells the cases apart, so the structure should reflect it.

The order of the first two steps matters. Today, when both the mark and the plan are bad, the answer is "Invalid Marks entered". If I kept the lookup first, that combination would start complaining about the plan. Parsing first keeps the answer for every non-numeric mark exactly what it is now, whatever the planId, and it also means no plan is fetched for input that cannot be rounded anyway. Null and empty marks still return unchanged before either step, so a blank field with a bad planId remains harmless.

Double.parseDouble has a trap here: it accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity without throwing. Today such a value goes on into MathUtil, which probably rejects it, and the shared catch then happens to give the right message. Once rounding has its own message, that accident would stop working and a nonsense mark would be reported as a rounding problem. So the parsing step rejects NaN and infinite values itself, with the invalid marks text. If MathUtil does let such a value through today, the reply changes from a non-number to an error, which is the right answer for a mark.

I leave the plan's rounding settings unchecked. A null mode or count may be something MathUtil tolerates with a default, and rejecting it up front could break plans that work now. If it does not tolerate them, the failure falls into the remaining catch and is reported as "Marks could not be rounded". The same catch covers a plan object that only fails when its settings are read, which is possible if the service hands back something loaded lazily; the wording is less specific there, but it no longer accuses the mark.

What callers can notice is limited to message texts in failing cases, plus the mapping failures that now arrive as AcademiaApplicationException. Every one of these carries ErrorCodeEnum.VALIDATION_EXCEPTION, as the existing throws do. A client that compares the text "Invalid Marks entered" to detect a missing plan would have to be adjusted, though it still has to be checked whether any does. For ordinary marks the same parsed value, count and mode reach MathUtil, so a rounded "7.50" still comes back as "7.5".

Several comments have to follow. The one at the top becomes accurate about mapping and should mention that findRoundedValue tells its failures apart. The one above the try in calculateMarkentry speaks only of the service, and the ones in findRoundedValue say that a missing plan ends in the catch below and that non-numeric marks surface there. All of those would be wrong if left alone.

Tests with a mocked plan service and mapper should pin the messages. "abc" with a valid plan and "abc" with a missing plan both give the invalid marks text, and so do "NaN" and "Infinity". "7.456" gives the plan text both when findById throws and when it returns null. An empty mark is echoed without the plan service being touched. For calculateMarkentry, a mapper that throws must produce the marking failure with the validation code, and the marking service must not be called at all.

@@ -2,8 +2,9 @@
  * Provides two COREERP-only endpoints for student revaluation marks. calculateMarkentry maps the
  * submitted mark entries to entities and hands them to ExamStudentRevalMarkingService.
  * findRoundedValue rounds one mark using the rounding mode and digit count stored on an evaluation
- * plan. Both convert any exception raised while processing into an AcademiaApplicationException
- * with the VALIDATION_EXCEPTION code.
+ * plan. Both convert any exception raised while processing, mapping included, into an
+ * AcademiaApplicationException with the VALIDATION_EXCEPTION code; the message of findRoundedValue
+ * tells an invalid mark, an evaluation plan that cannot be loaded and a failed rounding apart.
  */
 package in.oblaro.academia.server.rs;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -56,17 +58,17 @@
 
 		List<ExaminationStudentRevalMarking> markings = new ArrayList<>();
 
-		// Each web entity is mapped to a persistent marking entity in input order before the
-		// service sees any of them.
-		for (WSExaminationStudentRevalMarking studentModel : wsExaminationRevaluationStudentModel) {
-			ExaminationStudentRevalMarking marking = mapper.map(studentModel, ExaminationStudentRevalMarking.class);
-			markings.add(marking);
-		}
+		// Any exception from the mapping or the service, checked or not, is replaced by a fixed
+		// message, so the caller learns only that the marking failed; "SUCCESS" is returned only
+		// when the call completes.
+		try {
+			// Each web entity is mapped to a persistent marking entity in input order before the
+			// service sees any of them.
+			for (WSExaminationStudentRevalMarking studentModel : wsExaminationRevaluationStudentModel) {
+				ExaminationStudentRevalMarking marking = mapper.map(studentModel, ExaminationStudentRevalMarking.class);
+				markings.add(marking);
+			}
 
-		// Any exception from the service, checked or not, is replaced by a fixed message, so the
-		// caller learns only that the marking failed; "SUCCESS" is returned only when the call
-		// completes.
-		try {
 			examStudentRevalMarkingService.calculateMarkentry(markings);
 			return "SUCCESS";
 		} catch (Exception e) {
@@ -76,32 +78,59 @@
 		
 	}
 	
+	// Double.parseDouble also accepts "NaN" and "Infinity" and overflows to infinity; none of
+	// these is a mark, so they are refused like non-numeric text.
+	private double parseMarks(String marksGiven) {
+		double marks;
+		try {
+			marks = Double.parseDouble(marksGiven);
+		}
+		catch(NumberFormatException e) {
+			marks = Double.NaN;
+		}
+		if(Double.isNaN(marks) || Double.isInfinite(marks)) {
+			throw new AcademiaApplicationException("Invalid Marks entered", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+		return marks;
+	}
+	
+	// A failed lookup and a lookup that finds nothing are reported alike.
+	private EvaluationPlan loadEvaluationPlan(Long planId) {
+		try {
+			return Objects.requireNonNull(evaluationPlanService.findById(planId));
+		}
+		catch(Exception e) {
+			throw new AcademiaApplicationException("Evaluation plan could not be loaded", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+	}
+	
 	@GET
 	@Path("/findRoundedValue")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String findRoundedValue(@QueryParam("planId") Long planId, @QueryParam("marksGiven") String marksGiven) {
+		// Null or empty marks are echoed back unchanged without loading the plan.
+		if(marksGiven ==null ||marksGiven.equals("")){
+			return marksGiven;
+		}
+		// The mark is checked before the plan that supplies the rounding settings is loaded, so
+		// an invalid mark is reported as such whatever the plan; each step has its own message.
+		double marks = parseMarks(marksGiven);
+		EvaluationPlan evalPlan = loadEvaluationPlan(planId);
 		try {
-			// Null or empty marks are echoed back unchanged without loading the plan.
-			if(marksGiven ==null ||marksGiven.equals("")){
-				return marksGiven;
-			}
-			// The plan supplies the rounding settings; an exception here, for instance from a
-			// missing plan, ends in the catch below.
-			EvaluationPlan evalPlan = evaluationPlanService.findById(planId);
 			RoundingModeEnum roundingMode = evalPlan.getRoundingMode();
 			Integer roundingCount = evalPlan.getRoundingCount();
-			// The mark is parsed, rounded by MathUtil with the plan's count and mode, and the
+			// The parsed mark is rounded by MathUtil with the plan's count and mode, and the
 			// result string is parsed again, so the reply is in Double.toString form; for example,
 			// a rounded "7.50" is returned as "7.5".
-			Double returnVal = Double.parseDouble(MathUtil.getRoundModeByCriteria(roundingCount, Double.parseDouble(marksGiven), roundingMode));
+			Double returnVal = Double.parseDouble(MathUtil.getRoundModeByCriteria(roundingCount, marks, roundingMode));
 			return returnVal.toString();
 		}
 		catch(Exception e) {
-			// Non-numeric marks and any other failure in the block all surface as this one
-			// validation message.
-			throw new AcademiaApplicationException("Invalid Marks entered", ErrorCodeEnum.VALIDATION_EXCEPTION);
+			// The mark is valid and the plan was found by now, so only reading the rounding
+			// settings or the rounding itself can have failed.
+			throw new AcademiaApplicationException("Marks could not be rounded", ErrorCodeEnum.VALIDATION_EXCEPTION);
 		}	
 	}
 
